getDis and getDis1 return 0.0 both for goods at the current location and for goods whose distance cannot be measured, because no current location is stored or the goods have no position. Callers that sort by distance or show it cannot tell these apart, so unplaced goods look like the nearest. Callers need a way to ask whether each distance is real before using it.

Today getdis reads the current location as strings from PropertyPersistanceUtil. It only measures when lat is non-null and the target coordinate is non-null; otherwise it returns 0.0. The comment on that else branch already admits the flaw: a caller cannot tell that 0.0 apart from a real zero distance. getDis passes the coordinate field, and getDis1 builds a fresh Coordinate from the latitude and longitude fields. So with nothing stored for the current location, or a good with a null coordinate, the result is the same 0.0 a good right next to the user would get. When the app picks the nearest discount by comparing getDis1 values, an unlocated good probably wins every comparison.

I want two public questions to match the two distance getters: hasDis for the coordinate-based distance and hasDis1 for the latitude/longitude one. Both return true only when a real measurement is possible. One option is to make the getters return a sentinel such as -1 or NaN instead of 0.0. That would change results that existing callers rely on, including the sort in the discount selection, and it would break any display that prints the number. Another option is to return a nullable Double. That changes the signature other files compile against. Separate boolean queries leave getDis and getDis1 exactly as they are and let each caller opt in.

Both queries share a private helper that takes whether the target is known and also checks that the stored current latitude and longitude are both non-null. For hasDis the target is known when coordinate is non-null. For hasDis1 it needs both latitude and longitude to be non-null. A null in either would not produce a distance: getdis would fail building the end point rather than return 0.0. Requiring lon as well as lat is deliberately stricter than the condition inside getdis. With lat set and lon missing, getdis would throw from Double.parseDouble, so saying "no real distance" is the honest answer there. A stored lat that is not numeric still makes getDis throw while hasDis says true; I leave parsing to getdis rather than duplicate it. The helper reads the preferences on each call, like getdis does, so the answer follows location updates.

Examples: with location "31.2"/"121.4" stored and coordinate null, getDis gives 0.0 now and still does, but hasDis now says false. With no stored location and latitude/longitude set, getDis1 gives 0.0 and hasDis1 says false. With both present, hasDis1 says true and getDis1 returns the UIUtil measurement unchanged. The else-branch comment in getdis has to be mended, since callers can now tell the fallback apart.

A test should pin down hasDis false for a null coordinate, hasDis1 false when either field is null, both false with no stored location, and both true when everything is set. It should also check that getDis and getDis1 still return 0.0 in the fallback cases.

@@ -436,6 +436,28 @@
         coordinate.setLongitude(longitude);
         coordinate.setLatitude(latitude);
         return getdis(coordinate);
+    }
+
+    /**
+     * Whether getDis measures a real distance. When this is false, a 0.0 from getDis is the
+     * unknown-distance fallback and does not mean the goods are at the current location.
+     */
+    public boolean hasDis() {
+        return canMeasureTo(coordinate != null);
+    }
+
+    /**
+     * Whether getDis1 measures a real distance from the latitude and longitude fields.
+     */
+    public boolean hasDis1() {
+        return canMeasureTo(latitude != null && longitude != null);
+    }
+
+    // True when the target position is known and the current location is stored
+    private boolean canMeasureTo(boolean targetKnown) {
+        return targetKnown
+                && PropertyPersistanceUtil.getLocLat() != null
+                && PropertyPersistanceUtil.getLocLon() != null;
     }
 
     // Distance from the stored current location to the given coordinate, 0 when either is unknown
@@ -456,8 +478,8 @@
             // UIUtil.getDis returns for that pair.
             return UIUtil.getInstance().getDis(end, start);
         } else {
-            // 0.0 marks an unknown distance, so a caller cannot tell it apart from a real zero
-            // distance.
+            // 0.0 marks an unknown distance; callers tell it apart from a real zero distance
+            // through hasDis or hasDis1.
             return 0.0;
         }
     }
